MathView always draws its text in a fixed dark grey, so on dark backgrounds or dark themes the question text is hard or impossible to read. Callers need a way to choose the text colour, with the current look kept as the default.

The page that MathView builds in html sets the body style with a fixed colour of #333333. Nothing about the view can change it. The WebView background is made transparent, so whatever sits behind the view shows through, but the text stays dark grey. A question title on a dark card, or any screen in a night theme, ends up with grey text on a dark background. The colour is baked into a static string, and the only thing passed in is the body, so the colour has to become part of the view's state.

I keep it close to the Android TextView idiom. The view gets an int colour field and a public setTextColor(int) and getTextColor(). The default is 0xFF333333, so views that never call the setter render exactly as they do now. html stops reading a constant and takes the colour as a second argument, which a small helper turns into a CSS hex string. The page is built whole in one load call, so the simplest way to apply a new colour is to reload the current text. Injecting JavaScript to patch the style would be more work and would race with the initial load. setTextColor therefore calls setText(text), which rebuilds the page with the stored text. The method is new, so no existing caller changes behaviour. The test that sets view.text still gets the same page.

Alpha is ignored, because only the low 24 bits go into "#%06X". This is fine for the opaque colours a theme normally supplies. I mention it in the Javadoc rather than emit rgba, which would pull in locale-sensitive float formatting. Calling setTextColor before any text has been set reloads an empty page. That is harmless and keeps the behaviour simple. A test should check that the default produces "color:#333333" in the page, and that after setTextColor(Color.WHITE) getTextColor returns that value and the page uses "#FFFFFF".

For example, today setText("x") always yields a body style of color:#333333. After the change, the same call with no colour set still yields #333333. After setTextColor(0xFFFF0000), the page is reloaded with color:#FF0000, and the text "x" is kept.

@@ -13,6 +13,7 @@
  */
 public class MathView extends WebView {
     private String text = "";
+    private int textColor = 0xFF333333;
 
     public MathView(Context context) {
         this(context, null);
@@ -39,13 +40,29 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        loadDataWithBaseURL("file:///android_asset/", html(this.text), "text/html", "utf-8", null);
+        loadDataWithBaseURL("file:///android_asset/", html(this.text, textColor), "text/html", "utf-8", null);
     }
 
-    private static String html(String body) {
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置文字颜色（忽略透明度），并用当前文字重新加载页面
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        setText(text);
+    }
+
+    private static String cssColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    private static String html(String body, int color) {
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>body{margin:0;padding:0;font-size:15px;color:#333333;word-wrap:break-word;}img{max-width:100%;}</style>"
+                + "<style>body{margin:0;padding:0;font-size:15px;color:" + cssColor(color) + ";word-wrap:break-word;}img{max-width:100%;}</style>"
                 + "<link rel=\"stylesheet\" href=\"katex/katex.min.css\">"
                 + "<script defer src=\"katex/katex.min.js\"></script>"
                 + "<script defer src=\"katex/contrib/auto-render.min.js\" onload=\"renderMathInElement(document.body,{delimiters:["
